On a device with both Wi-Fi and Ethernet up, the address lookup returns whichever matching address the platform lists first, while the MAC can be read for eth0 specifically. The reported IP can then belong to a different interface. Callers should be able to ask for the IPv4 or IPv6 address of a named interface, and of eth0 directly. The existing lookup must keep its results.

getIPAddress takes only useIPv4. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are not up, and returns the first match in enumeration order. Its own comment admits that with several interfaces the result depends on how the platform lists them. The MAC side has no such ambiguity, because getEthernetMac goes through getTargetMacAddress("eth0"). EthernetUtils calls getIPAddress(true) and also reads the Ethernet gateway and MAC from this class, so it can end up with an address from one interface next to a gateway and MAC from another.

The missing piece is a way to say which interface the address should come from. I could write a second loop for the named case, but the address selection inside the existing loop would then exist twice and could drift apart. Instead I move that loop into a private findIPAddress that takes a predicate on the interface. getIPAddress passes one that is always true, and the new getTargetIPAddress passes a name comparison. On top of that, getEthernetIPAddress fixes the name to "eth0", just as getEthernetMac does. Changing getIPAddress itself to prefer eth0 would be shorter, but it would alter what current callers receive on devices with several interfaces, so I leave that choice to them.

Take wlan0 listed first with 192.168.1.20 and eth0 second with 10.0.0.5, both up. Today getIPAddress(true) gives 192.168.1.20, and there is no way here to ask for the other address. Afterwards getIPAddress(true) still gives 192.168.1.20, while getEthernetIPAddress(true) gives 10.0.0.5, and so does getTargetIPAddress("ETH0", true), since the name comparison ignores case. If eth0 is down, the named lookup gives null and does not fall back to wlan0. A silent fallback would bring back the very mix-up this is meant to prevent.

The order of the two checks matters a little. isUp can throw a SocketException, so I test the predicate first; a named lookup then never queries the state of interfaces it does not care about. For getIPAddress the predicate always passes, so isUp is still consulted for each interface in turn as before. The absent result is null, in line with the nullable return type of getIPAddress, so callers of the new functions have to handle null. The comment on enumeration order moves along with the loop and now speaks of accepted interfaces, and the file's opening comment mentions the lookup by name.

A test should pin down that an unknown name such as "no-such-interface" yields null for both address families. On a machine where getIPAddress(true) returns something, looking up the interface that owns that address by name should yield a non-null IPv4 address, and the same name in a different case should give the same answer. EthernetUtils probably wants to move to the eth0 lookup, but that needs its own check of how it treats null.

@@ -1,5 +1,6 @@
 /*
  * Reads local network facts. These are the first non-loopback address of an interface that is up,
+ * searched over all interfaces or only the one with a given name,
  * a named interface's MAC as colon-separated hex, and the eth0 DHCP gateway and mask parsed from
  * the output of the Android getprop command. Failures are printed and turned into null or an empty
  * string rather than thrown. checkNetworkParams only counts dot-separated parts and does not check
@@ -23,13 +24,30 @@
          */
         @JvmStatic
         fun getIPAddress(useIPv4: Boolean): String? {
-            // Returns the first match in enumeration order across interfaces that are up, so with
-            // several interfaces the result depends on the order the platform lists them.
+            return findIPAddress(useIPv4) { true }
+        }
+
+        /**
+         * @param targetName    name of the interface to read, such as eth0; case is ignored
+         * @param useIPv4       true for an IPv4 address, false for an IPv6 one
+         * @return              the address, or null if the interface is missing, down or has none
+         */
+        fun getTargetIPAddress(targetName: String, useIPv4: Boolean): String? {
+            return findIPAddress(useIPv4) { it.name.equals(targetName, true) }
+        }
+
+        private fun findIPAddress(
+            useIPv4: Boolean,
+            accept: (NetworkInterface) -> Boolean
+        ): String? {
+            // Returns the first match in enumeration order across accepted interfaces that are up,
+            // so if several are accepted the result depends on the order the platform lists them.
             try {
                 val nis: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
                 while (nis.hasMoreElements()) {
                     val ni = nis.nextElement()
-                    if (!ni.isUp) continue
+                    // isUp can throw, so it is only asked of interfaces that are wanted.
+                    if (!accept(ni) || !ni.isUp) continue
                     val addresses: Enumeration<InetAddress> = ni.inetAddresses
                     while (addresses.hasMoreElements()) {
                         val inetAddress = addresses.nextElement()
@@ -123,6 +141,10 @@
             return getPropInfo(ETHERNET_GATEWAY)
         }
 
+        fun getEthernetIPAddress(useIPv4: Boolean): String? {
+            return getTargetIPAddress("eth0", useIPv4)
+        }
+
         fun getEthernetMac():String{
             return getTargetMacAddress("eth0")
         }
